When the cashier refuses the camera permission on the payment scan screen, the page shows a toast and then starts the scanner anyway, although it has no camera to work with. The payment cannot be taken from there.

While the permission is missing, the scanner area should say so and offer two ways on: granting the permission, including through the system settings once Android stops asking, or typing the customer's payment code by hand. A typed code should continue exactly like a scanned one. Scanning should start as soon as the permission is there, and the torch controls should be hidden until then.

The cause sits in the `onDenied` callback. It shows the toast "相机权限被拒绝" and then calls `startCaptureFragment()`, the same call that `onGranted` makes. Both answers to the permission question therefore lead to the same screen, and the only trace of a refusal is a toast that disappears after a moment.

A `CaptureFragment` without the camera permission has nothing to decode. Depending on the device it probably shows an empty preview. The cashier is left with a dead scanner area, no explanation and no way to collect the money other than leaving and trying again.

This page is reached from a fast receipt screen and from a payment edit dialog, each of which builds an ordinary intent for it. Neither should have to know about permissions, so the remedy belongs inside the page, and the extras it reads and forwards stay as they are.

The smallest remedy is to close the page on refusal. That is honest, but it takes the sale away from someone who has a perfectly good alternative. Payment codes are normally displayed with their digits next to the bars, so the cashier can read them off the customer's phone. I want the refused state to be a usable state, with a hint, a button that grants access and a button for typing the code.

I build that state as a `LinearLayout` placed in `flMyContainer`, the same area the fragment would occupy. A layout resource would be the more usual home for it, but three simple views do not need one, and keeping them in code leaves the existing layout untouched. The `permissionPanel` field doubles as the state: it is non-null exactly while the panel is up, so no separate flag can drift away from what is displayed. A second refusal finds the panel already there and `showPermissionPanel` returns at once, while the toast still confirms that the answer was no.

Granting needs more care than calling `requestCameraPermission()` again. Once the user has refused for good, Android answers the request itself without showing anything, and a button doing only that would look broken. After a refusal, `shouldShowRequestPermissionRationale` returning false is the signal that the system will probably not ask again. On Android 6.0 and later I then open the application's details in the system settings, and in every other case I repeat the request. The signal can also be false when the user merely dismissed the system dialog on newer versions, but the settings page still leads to the right switch.

The settings page reports no result, so the page has to look for itself when it comes back. I do this in `onPostResume` rather than `onResume`, because a fragment transaction is committed there and by that point the activity's state is fully restored. The check runs only while the panel is up. A first visit, where the system's own question is still open, is left to the callback. After a successful repeat request the callback normally arrives first and removes the panel, so the resume check finds nothing to do. If the order were ever reversed, the transaction uses `replace`, and there would still be one scanner.

For the check itself I ask `PackageManager.checkPermission` with the page's own package name. It exists on every Android version, so it needs no version guard and no compatibility helper that this class does not already import.

Not starting the fragment has two consequences. The first is in `onScanResult`, which calls `captureFragment.restartScan()` unconditionally. With a typed code there may never have been a fragment, and that line would throw a `NullPointerException` just as the payment is about to continue. The restart now happens only when a scanner exists, while a real scan restarts as it does today. The second is the torch. `toggleFlashlight` works through the library's `CodeUtils`, which very likely relies on camera state that the fragment prepares. The icon and label are made invisible while the panel is up, which also stops them receiving taps, and they return when the panel goes.

Typing happens in a platform `AlertDialog` with a numeric field, and the amount is repeated in its message so the cashier can confirm it with the customer. A listener handed to the builder always closes the dialog, so I attach the confirm listener after `show()`. An empty field then produces a toast and leaves the dialog open. I do not check the length of the code, because providers use different lengths and a wrong guess here would block a valid payment. The typed text goes into `onScanResult`, so it is stored under the same `qrCode` key and forwarded with the same extras as a scan. A mistyped code is then presumably refused where a stale scanned one would be.

One awkward sequence remains. Someone can open the typing dialog, switch to the system settings, grant the permission and come back. The scanner then starts behind the dialog, and a successful scan would leave the page with a window still open. `hidePermissionPanel` therefore closes the dialog as well. Half-typed digits are lost, which I accept because the camera is now available. I also ignore a second quick tap while the dialog is already on screen, so two of them cannot stack up.

Take a refusal with the typed code 134567890123456789 as an example. Under the present lines the toast appears, `startCaptureFragment()` runs and there is nowhere to enter those digits. Under the new lines the panel appears, the digits are entered, `paramsMap` receives `qrCode` with the string "134567890123456789", `captureFragment` is null so the restart is skipped, and the completion page opens. The value stays a string throughout, so a code with a leading zero such as 012345678901234567 keeps it. With the permission granted at the first question, `hidePermissionPanel` returns immediately because there is no panel, and the scanner starts as before.

I deliberately leave the retry dialog for failed scans alone. Its two buttons already have settled meanings, retry and leave, and fitting a third choice into it would change what one of them does. The gap I am closing is the one where no scan can happen at all.

Tests should pin down the refused path first: no `CaptureFragment` in the container, the panel present, and both torch views invisible. They should then cover a return to the page with the permission granted, which must remove the panel, restore the torch views and start one scanner. A typed code should reach the completion intent under `qrCode` without a crash, and an empty entry should start nothing. Finally, a refusal that Android will not ask about again should open the settings, and any other refusal should repeat the request.

@@ -1,22 +1,34 @@
 /*
  * Camera scan screen for taking a payment. It shows the amount passed in, asks for camera
- * permission, and then hosts a zxing CaptureFragment in fl_my_container. initData reads the intent
- * extras and writes the amount into paramsMap under "amount" or "heMaYunAmount", depending on
- * paymentType. A decode of type 1 or 2 stores the text as "qrCode" and forwards everything to
- * ScanReceiptCompleteActivity before this page finishes. Other results and failures show a
+ * permission, and then hosts a zxing CaptureFragment in fl_my_container. While the permission is
+ * missing, a panel in that container offers to grant it or to type the payment code by hand.
+ * initData reads the intent extras and writes the amount into paramsMap under "amount" or
+ * "heMaYunAmount", depending on paymentType. A decode of type 1 or 2, or a typed code, is stored
+ * as "qrCode" and everything is forwarded to ScanReceiptCompleteActivity before this page
+ * finishes. Other scan results and failures show a
  * reusable retry dialog; flashlightOn tracks the torch, which onPause switches off.
  */
 package com.example.kingnew.other.capital;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.InputType;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -59,7 +71,7 @@
 
     /**
      * Read from the intent and forwarded unchanged to the completion page, except paramsMap, which
-     * gains the amount and the scanned code.
+     * gains the amount and the scanned or typed code.
      */
     private double heMaYunAmount;
     private int paymentType;
@@ -74,6 +86,12 @@
     private CaptureFragment captureFragment;
     private CommonDialog commonDialog;
 
+    /**
+     * Fills the scanner area while the camera permission is missing; null at all other times.
+     */
+    private LinearLayout permissionPanel;
+    private AlertDialog manualCodeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +99,19 @@
         ButterKnife.bind(this);
         initListeners();
         initData();
-        // initData must run before the permission request, because the fragment started in its
-        // callback writes scan results into paramsMap.
+        // initData must run before the permission request, because the fragment or the panel
+        // started in its callback leads to the code being written into paramsMap.
         requestCameraPermission();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The system settings report nothing back, so the permission is checked again whenever the
+        // page returns with the panel still up.
+        if (permissionPanel != null && isCameraGranted()) {
+            startCaptureFragment();
+        }
     }
 
     @Override
@@ -119,10 +147,88 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 ToastUtil.showToast(ScanReceiptActivity.this.context, "相机权限被拒绝");
-                // The scanner is started even when permission is denied, after the toast.
-                startCaptureFragment();
+                // Without the camera there is nothing to scan, so the panel takes the scanner's place.
+                showPermissionPanel();
             }
         });
+    }
+
+    private boolean isCameraGranted() {
+        return getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the permission again, or opens the system settings when Android no longer asks.
+     */
+    private void retryCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } else {
+            requestCameraPermission();
+        }
+    }
+
+    private void showPermissionPanel() {
+        if (permissionPanel != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        permissionPanel = new LinearLayout(this);
+        permissionPanel.setOrientation(LinearLayout.VERTICAL);
+        permissionPanel.setGravity(Gravity.CENTER);
+        permissionPanel.setBackgroundColor(Color.BLACK);
+        permissionPanel.setPadding(padding, padding, padding, padding);
+
+        TextView hintTv = new TextView(this);
+        hintTv.setText("未获得相机权限，无法扫码");
+        hintTv.setTextColor(Color.WHITE);
+        hintTv.setTextSize(16);
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setPadding(0, 0, 0, padding);
+        permissionPanel.addView(hintTv);
+
+        addPanelButton("重新授权", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCameraPermission();
+            }
+        });
+        addPanelButton("手动输入付款码", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualCodeDialog();
+            }
+        });
+
+        flMyContainer.addView(permissionPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The torch belongs to the scanner's camera, so it cannot be used while the panel is up.
+        flashlightIv.setVisibility(View.INVISIBLE);
+        flashlightTv.setVisibility(View.INVISIBLE);
+    }
+
+    private void addPanelButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        permissionPanel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hidePermissionPanel() {
+        if (permissionPanel == null) {
+            return;
+        }
+        // The dialog is opened from the panel and must not stay above a running scanner.
+        closeManualCodeDialog();
+        flMyContainer.removeView(permissionPanel);
+        permissionPanel = null;
+        flashlightIv.setVisibility(View.VISIBLE);
+        flashlightTv.setVisibility(View.VISIBLE);
     }
 
     private void initListeners() {
@@ -152,6 +258,7 @@
     }
 
     private void startCaptureFragment() {
+        hidePermissionPanel();
         captureFragment = new CaptureFragment();
 
         //设置扫码界面布局
@@ -190,9 +297,11 @@
 
     private void onScanResult(String qrCodeStr) {
         paramsMap.put("qrCode", qrCodeStr);
-        // The scanner is restarted before leaving; finish below removes this page, so going back
-        // from the completion page skips the scanner.
-        captureFragment.restartScan();
+        // A running scanner is restarted before leaving; a typed code may arrive without one.
+        // finish below removes this page, so going back from the completion page skips it.
+        if (captureFragment != null) {
+            captureFragment.restartScan();
+        }
 
         Intent intent = new Intent(context, ScanReceiptCompleteActivity.class);
         intent.putExtra("paymentType", paymentType);
@@ -203,6 +312,44 @@
         intent.putExtra("paramsMap", (Serializable) paramsMap);
         startActivity(intent);
         finish();
+    }
+
+    private void showManualCodeDialog() {
+        if (manualCodeDialog != null && manualCodeDialog.isShowing()) {
+            return;
+        }
+        final EditText codeEt = new EditText(this);
+        codeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeEt.setHint("请输入付款码数字");
+        manualCodeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入付款码")
+                .setMessage("收款金额：" + paymentTv.getText())
+                .setView(codeEt)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        manualCodeDialog.show();
+        // Set after show, because a listener given to the builder always closes the dialog, even
+        // when nothing has been typed.
+        manualCodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String code = codeEt.getText().toString().trim();
+                if (code.isEmpty()) {
+                    ToastUtil.showToast(ScanReceiptActivity.this.context, "请输入付款码");
+                    return;
+                }
+                closeManualCodeDialog();
+                onScanResult(code);
+            }
+        });
+    }
+
+    private void closeManualCodeDialog() {
+        if (manualCodeDialog != null) {
+            manualCodeDialog.dismiss();
+            manualCodeDialog = null;
+        }
     }
 
     private void toggleFlashlight() {
